Several test helpers wait for something on screen and carry on even when it never comes. A missing details tab, Google button or star then surfaces as a null or lookup error further on, and an unreached destination or unsaved sign-in token is not noticed at all. These helpers should fail at the wait itself, saying what was awaited, how long, and what the screen shows. Opening a nested graph must count as success once one of its screens is up. Tests need the same failing wait for their own conditions, with an adjustable time limit. Existing silent waits must keep working.

The starting point is idleUntil. It loops while done() is false and the clock is below a limit of 5000 ms, runs the main looper once more, and returns Unit. A caller therefore gets the same result whether the condition held after 20 ms or never held. Nothing in the signature or the comment warns that the second outcome passes silently.

That matters because the helpers treat the wait as a guarantee. In signInWithGoogle the line after the first wait looks the button up again and calls performClick() on it. If the auth screen never shows the button, the test sits for five seconds and then dies on a null view. The stack trace points at the click, not at the screen that failed to appear, and says nothing about what was there instead.

The last wait in the same function is worse, because nothing follows it. If the server refuses the account or the app never stores the token, signInWithGoogle simply returns, although its comment promises to return once the token is saved. A later assertion about favourites or a profile then fails for a reason that has nothing to do with that assertion. openDestination has the same shape: its wait is its last statement.

detailsPage shows the cost with concrete values. Suppose a test asks for the title "Lineup" and the screen has only the tabs "Info" and "Table". Today the wait runs out after 5000 ms, tabs()!! succeeds, and first { it.text == title } throws a NoSuchElementException that mentions neither "Lineup" nor the two tabs that exist. With the new wait, the same call ends with an AssertionError that begins "Gave up after 5000 ms waiting for the details tab "Lineup"" and goes on to list the texts on the screen, where the existing tab titles should appear.

The obvious shortcut is to make idleUntil itself throw, and I reject it. tapStar contains a wait whose condition is false.also { Thread.sleep(50) }, which can never hold: it uses the time limit as a plain delay while the subject arrives from the server. A throwing idleUntil would break that line outright. Tests may also wait silently and then make their own assertion with a better message, so the quiet form has a real use and stays.

Returning a Boolean from idleUntil is the other candidate. It would leave every caller to remember the check, which is the habit that produced this gap. It would also alter the type of any function written as an expression body around it, and a JUnit test method has to return Unit. So idleUntil keeps its signature, and the failing behaviour gets its own name, idleUntilOrFail, which makes the difference readable at the call.

Both forms share one loop, idleWithin, which takes the limit and reports whether the condition held. I keep the order of the existing loop: the condition is asked before the clock, the looper is idled, the thread sleeps 20 ms, and one last idle follows in every case. idleUntil discards the result, so it calls its condition exactly as it does now. The 5000 moves into a constant, because both forms need the same default.

There is one edge at the limit. The closing idle can run the very task that makes the condition true, after the loop has already given up. For the silent form this is harmless, since the caller looks for itself. A failing form that ignored it would report something missing that is in fact there, so idleUntilOrFail asks done() once more before it throws. I put that extra call there and not in the shared loop, so that the silent waits gain no additional evaluation.

The message needs enough to diagnose a failure without a second run. The caller supplies what was awaited in words, and the limit is part of the text. When an activity is passed, the message adds what texts finds under its decor view, computed only on failure. The activity is optional because a test may wait for something that has no screen, such as a saved preference or a pushed message, and then the message ends after the description.

settleUntil needs a counterpart, because detailsPage uses it to wait for the pager to reach the selected tab. Its extra work is to advance the looper's clock by 50 ms before each check. I move that step into a small private function used by both settling forms, so they cannot drift apart. The cost is that the last check before a failure advances the clock by another 50 ms, which does not matter in a test that is about to fail.

openDestination needs care before it becomes strict. It compares currentDestination?.id with the id it was given. If that id names a nested graph, navigation lands on the graph's start screen, so the ids never match; today such a call wastes five seconds and then passes. Turning that into a failure would punish a legitimate call. I therefore walk from the current destination up through its parents and accept a match at any level.

With values: take a graph G whose start screen is S. After navigate(G, args), the present check compares S with G, gets false until the limit, and returns anyway. The new check looks at S and then at its parent G, and holds on the first pass once S is current. For a plain screen id the first element already matches, as before. A screen that immediately redirects elsewhere, or an action id passed in place of a destination, now fails if the requested id is not among the parents. That is the intended strictness, but whether any test depends on it still has to be checked.

The time limit is a parameter of the two failing waits only. The helpers keep the default, since none of them has a reason to wait longer than it does now, and adding the parameter to each would widen signatures for no present use. A test that waits for something slow can give its own limit directly. A short limit is just as useful where a test expects the failure, because it does not then have to sit through five seconds.

A test of the support code should pin five things. A condition that is never true with a limit of 100 ms must throw an AssertionError containing "100 ms" and the description. A condition that becomes true through a task posted to the main looper must return normally. idleUntil with a condition that never holds must still return without throwing. Finally, detailsPage with an unknown title must name that title in its error, and openDestination with a nested graph's id must return without running to the limit.

@@ -41,14 +41,44 @@
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs the main looper until [done] holds or five seconds pass (background threads may post to it). */
+/** How long a wait runs at most, unless it is given its own limit. */
+private const val WAIT_MILLIS = 5000L
+
+/**
+ * Runs the main looper until [done] holds or five seconds pass (background threads may post to it). It returns either
+ * way, for a caller that looks at the outcome itself; a wait the next step relies on is [idleUntilOrFail].
+ */
 fun idleUntil(done: () -> Boolean) {
-  val end = System.currentTimeMillis() + 5000
-  while (!done() && System.currentTimeMillis() < end) {
+  idleWithin(WAIT_MILLIS, done)
+}
+
+/**
+ * As [idleUntil], but fails the test if [done] does not hold within [timeoutMillis]. The failure names [what] was
+ * awaited and, given [main], the texts its screen shows instead.
+ */
+fun idleUntilOrFail(
+  what: String,
+  main: Activity? = null,
+  timeoutMillis: Long = WAIT_MILLIS,
+  done: () -> Boolean
+) {
+  // The looper runs once more after the time is up, which may be what [done] waited for: ask it a last time.
+  if (idleWithin(timeoutMillis, done) || done()) return
+  val screen = main?.let { "; the screen shows ${texts(it.window.decorView)}" } ?: ""
+  throw AssertionError("Gave up after $timeoutMillis ms waiting for $what$screen")
+}
+
+/** Runs the main looper until [done] holds or [timeoutMillis] pass; returns whether it held. */
+private fun idleWithin(timeoutMillis: Long, done: () -> Boolean): Boolean {
+  val end = System.currentTimeMillis() + timeoutMillis
+  var held = done()
+  while (!held && System.currentTimeMillis() < end) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
+    held = done()
   }
   shadowOf(Looper.getMainLooper()).idle()
+  return held
 }
 
 /** Observes this LiveData and waits until its value passes [until]. */
@@ -130,40 +160,62 @@
 private fun pagerChild(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
   .firstOrNull { it.left == pager.currentItem * (pager.width + pager.pageMargin) && it.isShown }
 
-/** Selects the tab titled [title] of a details screen (game, team, tournament) and returns the page it shows. */
+/**
+ * Selects the tab titled [title] of a details screen (game, team, tournament) and returns the page it shows.
+ * Fails if the tab or its page does not come up.
+ */
 fun detailsPage(main: MainActivity, title: String): View {
   fun tabs() = main.findViewById<TabLayout?>(R.id.details_tab_layout)
-  idleUntil { tabs()?.let { tabs -> (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == title } } == true }
+  idleUntilOrFail("the details tab \"$title\"", main) {
+    tabs()?.let { tabs -> (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == title } } == true
+  }
   val tabs = tabs()!!
   val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }
   tab.select()
   val pager = main.findViewById<ViewPager>(R.id.details_view_pager)
-  settleUntil { pager.currentItem == tab.position && pagerChild(pager) != null }
+  settleUntilOrFail("the page of the details tab \"$title\"", main) {
+    pager.currentItem == tab.position && pagerChild(pager) != null
+  }
   return currentPage(pager)
 }
 
 /** As [idleUntil], letting the main looper's clock run on (animations, layout passes, timers) while it waits. */
-fun settleUntil(done: () -> Boolean) = idleUntil {
+fun settleUntil(done: () -> Boolean) = idleUntil { settleThen(done) }
+
+/** As [idleUntilOrFail], letting the main looper's clock run on while it waits, as [settleUntil] does. */
+fun settleUntilOrFail(
+  what: String,
+  main: Activity? = null,
+  timeoutMillis: Long = WAIT_MILLIS,
+  done: () -> Boolean
+) = idleUntilOrFail(what, main, timeoutMillis) { settleThen(done) }
+
+/** Lets the main looper's clock run on a little, then asks [done]. */
+private fun settleThen(done: () -> Boolean): Boolean {
   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-  done()
+  return done()
 }
 
 /**
  * Signs in with Google from the auth screen as a user does: the Google button, then Google's part
  * played as the SDK hands it back (the activity result carrying the signed-in account); the app's
  * own code does the rest against the replacement server. Needs [ShadowFirebaseInstanceId] for the
- * FCM token. Returns once the server's token is saved.
+ * FCM token. Returns once the server's token is saved; fails if the button or the token does not come.
  */
 fun signInWithGoogle(main: MainActivity, id: String, email: String, name: String) {
   main.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_auth)
-  idleUntil { main.findViewById<View>(com.dorbeno.app.R.id.google_button) != null }
+  idleUntilOrFail("the Google button of the auth screen", main) {
+    main.findViewById<View>(com.dorbeno.app.R.id.google_button) != null
+  }
   main.findViewById<View>(com.dorbeno.app.R.id.google_button).performClick()
   val request = shadowOf(main).nextStartedActivityForResult
   // The account as Google's SignInHubActivity hands it back (the SDK's own JSON form of an account).
   val account = GoogleSignInAccount.zaa("""{"id":"$id","email":"$email","displayName":"$name",
     "expirationTime":${System.currentTimeMillis() / 1000 + 3600},"obfuscatedIdentifier":"$id","grantedScopes":[]}""")
   shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-  idleUntil { SlgApplication.instance.sharedPrefs.token != null }
+  idleUntilOrFail("the server's token to be saved after the sign-in", main) {
+    SlgApplication.instance.sharedPrefs.token != null
+  }
 }
 
 /** GET [path] of the REST server with the bearer [token]: the status and the body. */
@@ -181,17 +233,26 @@
 fun recordCrashes(): List<Throwable> =
   CopyOnWriteArrayList<Throwable>().also { crashes -> Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } }
 
-/** Opens the navigation destination [destination] with [args], as Navigator.kt does. */
+/**
+ * Opens the navigation destination [destination] with [args], as Navigator.kt does. Fails if it is not reached;
+ * a nested graph is reached once one of its screens is up.
+ */
 fun openDestination(main: MainActivity, destination: Int, args: Bundle) {
-  main.findNavController(R.id.nav_host_fragment).navigate(destination, args)
-  idleUntil { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == destination }
-}
-
-/** Taps the star (action_favorite) of the shown details screen's toolbar once its subject has loaded from the server. */
+  val controller = main.findNavController(R.id.nav_host_fragment)
+  controller.navigate(destination, args)
+  idleUntilOrFail("the destination ${main.resources.getResourceEntryName(destination)}", main) {
+    generateSequence(controller.currentDestination) { it.parent }.any { it.id == destination }
+  }
+}
+
+/**
+ * Taps the star (action_favorite) of the shown details screen's toolbar once its subject has loaded from the server.
+ * Fails if no shown toolbar has the star.
+ */
 fun tapStar(main: MainActivity) {
   fun item() = views(main.window.decorView).filterIsInstance<Toolbar>().filter { it.isShown }
     .firstNotNullOfOrNull { it.menu.findItem(R.id.action_favorite) } as MenuItemImpl?
-  idleUntil { item() != null }
+  idleUntilOrFail("the star in a shown toolbar", main) { item() != null }
   // The subject (game, team) is asked from the server once the screen is up; give it time to arrive.
   idleUntil { false.also { Thread.sleep(50) } }
   item()!!.invoke()
